Account verification is only available as a blocking call: `verifyAccount` holds the calling thread until the server replies. On Android, calling it from the main thread does not even reach the server, because the platform's exception comes back as an OAVS-999 failure. Every app therefore has to arrange its own background thread. Please offer a non-blocking way to verify a token that hands the `VerifyResult` to a callback. Each server reply and each failed request should produce the same kind of result as the blocking call. `verifyAccount` itself must keep working exactly as it does now.

`verifyAccount` builds a `VerifyRequest`, calls `execute()` on the Retrofit call and converts the reply within the same `try`. `execute()` is synchronous, so the thread that asks for the verification waits for the whole round trip. The conversion of the reply and the conversion of exceptions are both tied to that method, so there is nothing a non-blocking variant could use without copying it.

The cost is clearest on Android's main thread. There the platform throws `NetworkOnMainThreadException`, which has no message, and the `catch` turns it into a failure reading "Exception when verifying: null" with the code OAVS-999. A developer sees what looks like an unknown server error, although no request has been sent. With the callback variant the same token goes out through `enqueue` from the same thread, and the callback later receives whatever the server's reply converts to. Calling the blocking method on the main thread still gives the old failure, and I leave that alone.

I want to use Retrofit's own `enqueue` instead of starting a thread around `verifyAccount`. The service already returns a Retrofit call, so `enqueue` brings the background execution with it and I have no thread or executor to own. Coroutines would be another route, but they might bring a new dependency and would force a style on callers. A plain `(VerifyResult) -> Unit` is enough, because `VerifyResult` already carries both success and failure, so a second error callback would be redundant.

The important part is that both paths agree. I move the existing `when` into a private `toVerifyResult` that takes the Retrofit response and keeps its own `try`, since a missing body or token throws there and must still become an OAVS-999 failure. The blocking method keeps a `try` around `execute()` for transport errors. Both of these catches, and the asynchronous failure path, go through `exceptionFailure`, so the message text and the code exist once. A 302 reply, for example, gives "Unexpected response code: 302" with OAVS-999 and a null exception from `verifyAccount` today. It gives the same from both methods afterwards.

`onFailure` hands over a `Throwable`, whereas the present code only ever passes an `Exception` or null to `VerifyResult.Failure`. I do not want to rely on that parameter accepting anything wider, so a throwable that is not an `Exception` is wrapped in one that keeps its message and its cause. An `IOException` with the message "timeout" passes through unwrapped and yields "Exception when verifying: timeout", just as it does when `execute()` throws it. The callback itself is invoked outside the conversion's `try`, so an exception thrown by the caller's own code is not mistaken for a verification failure and does not lead to a second result.

Two limits are worth knowing. Retrofit delivers callbacks on the main thread on Android by default and on a background thread on a plain JVM, so the KDoc should say so; this assumes that no other callback executor is configured, which has to be checked. Also, creating the call happens on the calling thread before `enqueue`, outside any `catch`. A wrongly declared service method would therefore throw straight to the caller instead of reaching the callback. I accept that, because it is a programming error and not an outcome of a verification.

`PipOidc` returns the result of `verifyAccount(token)` directly, so that method's signature and results have to stay as they are. A test also invokes `parseOavsError` by reflection, so that name must stay too. The header comment should mention the new method next to the blocking one. Tests for the new method should pin down that the callback fires exactly once for a successful reply, for an unexpected code such as 302 and for a transport failure. Each result should be compared with what the blocking method returns for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a token for account verification over Retrofit and turns the HTTP reply into a
  * VerifyResult. The service is built once in init. verifyAccount calls it synchronously, so it
- * blocks the calling thread. parseOavsError decodes error bodies into OavsError.
+ * blocks the calling thread. verifyAccountAsync enqueues the call and passes the result to a
+ * callback. parseOavsError decodes error bodies into OavsError.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -9,6 +10,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,7 +37,31 @@
     fun verifyAccount(token: String): VerifyResult {
         val request = VerifyRequest(token)
         try {
-            val verifyRequest: retrofit2.Response<VerifyResponse> = oavsService.verifyAccount(request).execute()
+            return toVerifyResult(oavsService.verifyAccount(request).execute())
+        } catch (e: Exception) {
+            return exceptionFailure(e)
+        }
+    }
+
+    /**
+     * Verifies the token without blocking the calling thread. The callback gets the same results
+     * as verifyAccount returns, on the main thread on Android and on a background thread elsewhere.
+     */
+    fun verifyAccountAsync(token: String, callback: (VerifyResult) -> Unit) {
+        val request = VerifyRequest(token)
+        oavsService.verifyAccount(request).enqueue(object : Callback<VerifyResponse> {
+            override fun onResponse(call: Call<VerifyResponse>, response: Response<VerifyResponse>) {
+                callback(toVerifyResult(response))
+            }
+
+            override fun onFailure(call: Call<VerifyResponse>, t: Throwable) {
+                callback(exceptionFailure(t as? Exception ?: Exception(t.message, t)))
+            }
+        })
+    }
+
+    private fun toVerifyResult(verifyRequest: Response<VerifyResponse>): VerifyResult {
+        try {
             // A 2xx code yields the login token, and 4xx and 5xx use the decoded error body. Any
             // other code, e.g. 302, becomes "Unexpected response code: 302". A missing body,
             // token, error body or decoded error throws, and the catch below turns that into an
@@ -50,8 +78,12 @@
                     VerifyResult.Failure("Unexpected response code: ${verifyRequest.code()}", OAVS_UNKNOWN_SERVER_ERROR, null)
             }
         } catch (e: Exception) {
-            return VerifyResult.Failure("Exception when verifying: ${e.message}", OAVS_UNKNOWN_SERVER_ERROR, e)
+            return exceptionFailure(e)
         }
+    }
+
+    private fun exceptionFailure(e: Exception): VerifyResult {
+        return VerifyResult.Failure("Exception when verifying: ${e.message}", OAVS_UNKNOWN_SERVER_ERROR, e)
     }
 
     private fun parseOavsError(responseBody: ResponseBody): OavsError? {
